The coupon adapter can only replace its whole list, so a screen that loads coupons page by page has to rebuild and pass the full list again for each further page. Callers need a way to add the next page after the coupons already shown, keeping their order.

The adapter keeps its coupons in `couponModels`, and `setCouponModels` is the only way to change them. It clears that list and copies in the given one, so each call throws away everything held before. That suits a screen that loads everything at once. With paged loading it is awkward: the caller has to keep its own growing list and hand the whole thing over each time, or it loses what is already shown. For example, with 10 coupons held and a second page of 10 arriving, `setCouponModels(secondPage)` leaves 10 items, and position 0 is now the first coupon of the second page. With an append, the count becomes 20, positions 0 to 9 keep their coupons, and `getItem(10)` returns the first coupon of the new page.

I will add a separate method rather than add a flag to `setCouponModels`. The fragment uses `setCouponModels` with its replace meaning, and those calls must keep behaving as they do now. The new method follows the same rules as the old one. It changes the existing list object in place, so subclasses that hold on to `couponModels` stay valid. It does not call `notifyDataSetChanged`, so callers refresh the view themselves, as they already do after `setCouponModels`. Keeping both methods alike means a caller does not have to remember which one refreshes and which does not.

For edge cases, a null or empty page is ignored, so a final empty response from a paged load leaves the list untouched instead of failing. Positions already on screen keep their coupons, so `getItem(currentPosition)` in the fragment still returns the same coupon after an append. `getItem` also works for the appended positions, and since `getView` fills each card from `getItem`, the new coupons render with no change to `getView`.

The header comment lists the methods subclasses reuse, so it should name the append method as well. A test should check that appending to a list of 10 gives a count of 20 in order, that appending null or an empty list leaves the count alone, and that `setCouponModels` still replaces the contents.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for coupon lists. It owns the coupon list, the inflater and card sizes derived from
  * the screen width, and renders each coupon through CouponCardViewUtil. Subclasses reuse
- * setCouponModels, getCount and getItem, and replace getView to use other layouts.
+ * setCouponModels, addCouponModels, getCount and getItem, and replace getView to use other
+ * layouts.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.userprofile.coupon;
 
@@ -55,6 +56,18 @@
 		this.couponModels.addAll(couponModels);
 	}
 
+	/**
+	 * Appends a further page of coupons after the ones already held, keeping their order, for
+	 * lists that load coupons page by page. Like setCouponModels it works on the same list
+	 * object, and callers must refresh the view afterwards. A null or empty page is ignored.
+	 */
+	public void addCouponModels(List<CouponModel> moreCouponModels) {
+		if (moreCouponModels == null || moreCouponModels.isEmpty()) {
+			return;
+		}
+		this.couponModels.addAll(moreCouponModels);
+	}
+
 	@Override
 	public int getCount() {
 		return couponModels == null ? 0 : couponModels.size();
